The row-reading variant of MultiCaseFunction always starts at the oldest RpcCache row and stops at its row limit. Anyone who only wants entries from a certain time onwards has to raise the limit until the older rows are covered too, then discard them. Let a caller optionally give an earliest timestamp at construction, along with the limit. Rows at exactly that time count, older rows must not use up the limit, and the order stays the same. Supplying a timestamp for variants 0 to 6 should fail with IllegalArgumentException. Existing two-argument construction must behave as before.

The default branch of invoke prepares one fixed query, which selects everything from RpcCache, orders by timestamp ascending, then type, then key, and cuts the result with a LIMIT placeholder. The only thing a caller can influence is value, which is bound at index 1 as that limit. So the object can answer "give me the N oldest rows" and nothing else. There is no way to say where in time the reading should begin.

That matters because of how the ordering and the limit combine. The limit keeps the front of an oldest-first list, so the recent rows are exactly the ones that get cut. Filtering the returned list afterwards does not help: a row dropped by the limit is already gone. The only workaround is a limit large enough to cover everything older as well, which means reading rows, including their proto_bytes, just to throw them away.

Take four rows with timestamps 100, 200, 300 and 400, and a value of 2. The present query returns the rows at 100 and 200, and a caller interested in 300 onwards gets nothing useful. With an earliest timestamp of 300 and the same limit, the new query returns 300 and 400. With an earliest timestamp of 250 and a limit of 1 it returns only the row at 300. The condition has to sit in the WHERE clause for this to work, since that is evaluated before LIMIT counts anything.

I considered an offset instead, as it would be a second int much like the first. But an offset counts rows, and the caller would need to know how many old rows there are before picking one; that number shifts whenever an old row is added or removed. A timestamp is a property of the data itself and matches the column the query already sorts on. Reversing the order would reach the recent rows too, but it would change what the list looks like to whoever consumes it, whereas a lower bound leaves the sequence alone.

The bound is stored as a nullable Long, with null meaning no bound. Using zero or Long.MIN_VALUE as a marker and always running the filtered query would be shorter, but it is not quite the same query: a comparison against a NULL timestamp is never true, so such rows would silently vanish from results that include them now. The column probably never holds NULL, though I would rather not let existing callers depend on that. Keeping the unfiltered SQL text for the null case settles it. When a bound is given, a row without a timestamp is left out, which is reasonable for a question about time.

The limit placeholder moves once a second one appears. In the filtered query the timestamp comes first in the text, so it takes index 1 and the limit takes index 2; in the unfiltered query the limit stays at index 1. I use a small running index so that the limit is always bound to whatever comes last, instead of repeating the binding in two branches. Both values go through bindLong, which the limit already uses, and the binding stays inside the try block, so a failure there is handled the same way as a failed limit binding.

The option enters through a second constructor taking a long after the two ints. The header comment says variants 0 and 1 pass value plus one to cxv.D and variants 2 to 6 call k or j on a cik scope, so a timestamp has no meaning for any of them. Ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for those seven and accepts any other number, negative ones included, matching the "any other variant" wording. The range test lives in a small private helper beside the constructor, with a comment tying it to the switch, because a new case there would have to be reflected in it.

The existing constructor keeps its signature and simply leaves the bound null. BrushedRowRenderer builds this class with a key and variant 0, and that call compiles and behaves as it does now. The comments need care as well: the header should mention the optional bound, and the remark about a single placeholder at index 1 is no longer true in general.

A test should pin down the unfiltered case first: the same SQL and the limit at index 1. Then, with a bound, it should check that a row exactly at the bound is included, that one just below it is not, that rows below it do not eat into the limit, and that ties still come out by type and key. Finally, the three-argument constructor should throw for variants 0 and 6 and accept 7 and -1, which covers both edges of the range.

@@ -2,7 +2,8 @@
  * Function1 standing in for several lambdas that each capture one int, chosen by the variant given
  * at construction. Variants 0 and 1 pass value plus one to cxv.D, and variants 2 to 6 call k or j
  * on a cik scope. Any other variant reads rows of the RpcCache table through the Connection
- * argument.
+ * argument. Such a variant may also capture an earliest timestamp, in which case older rows are
+ * left out before the row limit is applied.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 // One-argument lambda shared by several call sites; the variant selects the behaviour.
 public final class MultiCaseFunction implements Function1 {
   private final int variant;
+  // Inclusive lower bound on the timestamp column for the variants that read rows, or null to start
+  // at the oldest row. Always null for variants 0 to 6.
+  private final Long earliestTimestamp;
   public final int value;
 
   public MultiCaseFunction(int value, int v) {
     this.variant = v;
     this.value = value;
+    this.earliestTimestamp = null;
+  }
+
+  // For the variants that read rows: value is still the row limit, and only rows whose timestamp is
+  // at or after earliestTimestamp are read. The other variants have no use for a timestamp, so they
+  // are rejected here instead of ignoring it.
+  public MultiCaseFunction(int value, int v, long earliestTimestamp) {
+    if (!readsRows(v)) {
+      throw new IllegalArgumentException("Variant " + v + " reads no rows and takes no earliest timestamp");
+    }
+    this.variant = v;
+    this.value = value;
+    this.earliestTimestamp = earliestTimestamp;
+  }
+
+  // Mirrors the switch in invoke: 0 to 6 have cases of their own and everything else reaches the
+  // default branch. Keep the two in step when a case is added.
+  private static boolean readsRows(int variant) {
+    return variant < 0 || variant > 6;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -55,12 +78,26 @@
       }
       default: {
         // Rows come oldest timestamp first, with ties ordered by type and then key. value becomes
-        // the row limit bound to the single placeholder at index 1.
-        Statement statement = ((Connection) p1).prepare("SELECT * FROM RpcCache ORDER BY timestamp ASC, type, key LIMIT ?");
+        // the row limit, which is always bound to the last placeholder. An earliest timestamp adds
+        // a WHERE clause; it is applied before LIMIT, so older rows do not use up the limit.
+        String sql;
+        if (earliestTimestamp == null) {
+          sql = "SELECT * FROM RpcCache ORDER BY timestamp ASC, type, key LIMIT ?";
+        } else {
+          sql = "SELECT * FROM RpcCache WHERE timestamp >= ?"
+              + " ORDER BY timestamp ASC, type, key LIMIT ?";
+        }
+        Statement statement = ((Connection) p1).prepare(sql);
         int limit = this.value;
         List list;
         try {
-          statement.bindLong(1, limit);
+          // The limit sits at index 1 on its own, or at index 2 behind the earliest timestamp.
+          int nextIndex = 1;
+          if (earliestTimestamp != null) {
+            statement.bindLong(nextIndex, earliestTimestamp);
+            nextIndex++;
+          }
+          statement.bindLong(nextIndex, limit);
           int typeIndex = DatabaseUtils.getColumnIndexOrThrow(statement, "type");
           int keyIndex = DatabaseUtils.getColumnIndexOrThrow(statement, "key");
           int timestampIndex = DatabaseUtils.getColumnIndexOrThrow(statement, "timestamp");
